When a form POST cannot be encoded, for example because the charset name is unknown or a pair has a null name or value, the request fails only after the connection is already open and the output stream has been requested. The server may see a started request with no body. Encoding problems should fail before anything goes over the network. The result for callers should stay the same.

Today, when `nameValuePairs` is non-empty, `excuteHttpsPost` first opens the connection. It then sets the method to POST and asks the connection for its output stream, which opens the link to the server. Only after that does it default `encode` and run `URLEncoder.encode` over every name and value. Two kinds of input fail at that late point. An unsupported charset makes `URLEncoder.encode` throw `UnsupportedEncodingException`. A null name or value throws a `NullPointerException` inside `URLEncoder.encode`. Both land in the catch-all, which returns "500". By then the connection and, for HTTPS, the pinned TLS setup have already been used. The server may have received the start of a POST that never gets a body before `disconnect` tears it down. The input was bad from the start, so the error should come from the input and not from a half-finished exchange.

My plan is to build the body up front. At the top of the try, before `new URL(url)`, I default `encode` to "UTF-8" when pairs are present, build the same `a=1&b=x+y` string with the same loop and trailing-`&` removal, and turn it into a `byte[] body` with `getBytes(encode)`. The POST branch then checks `body != null`, which is true exactly when the list is non-empty, so the existing comment about only a non-empty list making a POST stays true. After opening the output stream it writes `body`. I keep the rest of that branch the same: `connect()`, `flush()`, and the POST method and output settings. I considered checking the charset with a separate lookup before encoding. But `URLEncoder.encode` already reports an unknown charset, and building the whole body early also covers null names and values. It does this without adding a second code path that could drift from the real encoding.

The caller sees no difference. Every one of these failures still goes to the same catch and returns "500". A successful exchange still returns the body or "404". `encode` gets its default at the same point relative to the response handling. The round-trip after a 200 therefore behaves as before. It still skips when there are no params and no charset, because the default is applied only inside the pairs branch. The new comment at the top says why the body is built first. The moved comments about URL-encoding and dropping the trailing `&` go along with the code they describe.

Two examples. With pairs a=1 and b=null and charset "UTF-8", the present code opens the connection and the output stream, then throws on the null value and returns "500". The new code throws during body building, before `openConnection`, and also returns "500". With pairs a=1 and b="x y" and a null `encode`, both versions send the bytes of `a=1&b=x+y` in UTF-8 as a POST.

A test should check three things: an unknown charset returns "500", a null value returns "500", and in both cases no request reaches a local test server. A further test should check that a normal POST still sends the same form body.

@@ -36,6 +36,25 @@
 		// Kept as the result when the server answers with any status other than 200.
 		String responseCode = "404";
 		try {
+			// The form body is built and encoded before any connection is opened, so an unknown
+			// charset or a null name or value ends in "500" without a half-sent request.
+			byte[] body = null;
+			if (nameValuePairs != null && nameValuePairs.size() > 0) {
+				if (encode == null) {
+					encode = "UTF-8";
+				}
+				StringBuilder sb = new StringBuilder();
+				int size = nameValuePairs.size();
+				for (int i = 0; i < size; i++) {
+					NameValuePair pair = nameValuePairs.get(i);
+					// Names and values are URL-encoded in the body's charset.
+					sb.append(URLEncoder.encode(pair.getName(), encode)).append("=")
+							.append(URLEncoder.encode(pair.getValue(), encode)).append("&");
+				}
+				// Drops the trailing "&"; pairs a=1 and b="x y" give a=1&b=x+y.
+				sb.deleteCharAt(sb.length() - 1);
+				body = sb.toString().getBytes(encode);
+			}
 			URL localUrl = new URL(url);
 			connection = (HttpURLConnection) localUrl.openConnection();
 			connection.setRequestProperty("Connection", "Keep-Alive");
@@ -51,25 +70,12 @@
 			}
 			// Only a non-empty list makes this a POST; otherwise HttpURLConnection's default
 			// method is used.
-			if (nameValuePairs != null && nameValuePairs.size() > 0) {
+			if (body != null) {
 				connection.setRequestMethod("POST");
 				connection.setDoOutput(true);
 				connection.setDoInput(true);
 				out = new DataOutputStream(connection.getOutputStream());
-				if (encode == null) {
-					encode = "UTF-8";
-				}
-				StringBuilder sb = new StringBuilder();
-				int size = nameValuePairs.size();
-				for (int i = 0; i < size; i++) {
-					NameValuePair pair = nameValuePairs.get(i);
-					// Names and values are URL-encoded in the body's charset.
-					sb.append(URLEncoder.encode(pair.getName(), encode)).append("=")
-							.append(URLEncoder.encode(pair.getValue(), encode)).append("&");
-				}
-				// Drops the trailing "&"; pairs a=1 and b="x y" give a=1&b=x+y.
-				sb.deleteCharAt(sb.length() - 1);
-				out.write(sb.toString().getBytes(encode));
+				out.write(body);
 				connection.connect();
 				out.flush();
 			} else {
